RentingAdapter does not keep the rows on screen in step with what it has been given. When a new list is assigned to data, nothing changes until the caller also calls a notify method, and a full refresh does not tell the RecyclerView which rentings changed. A click listener set or replaced after rows exist never reaches those rows.

Assigning data should by itself update the affected rows, and every row should report clicks to the listener that is set at that moment. Existing callers must keep compiling and working, including those that still notify after assigning. Assigning data will then belong on the main thread.

The adapter has two pieces of state that a caller can change after construction: data and itemClickListener. Neither change reaches rows that already exist. data is a plain var in the primary constructor, so assigning it stores a reference and does nothing else; the class comment tells the caller to follow up with a notify method. The listener is read once, in onCreateViewHolder, where its current value is passed to the ProjectViewHolder constructor. Both gaps have the same cause: the adapter holds the new value but neither announces it nor looks it up again.

For the list, I want the assignment itself to tell the RecyclerView what happened. Calling notifyDataSetChanged in the setter would be the shortest way, but it marks everything as changed, so nothing could be said about the one renting whose price moved. DiffUtil comes with the RecyclerView library this class already uses, and it works out insertions, removals, moves and changes from two lists. The setter therefore computes the difference between the current field and the new value, stores the new value, and then dispatches the updates to the adapter. The order matters, because by the time the RecyclerView hears about an inserted row, the adapter must already hold the list that contains it.

The comparison needs a notion of "the same renting". The class comment names title, description, address, time, acreage and price as the displayed text, and I know of no identifier in RentingProject that I could rely on. I use title and address together, since a renting normally keeps those while its price or description is revised. If two entries share both, DiffUtil may pair either one with the other, but the content comparison still decides whether the row is rebound. A changed title is treated as one renting leaving and another arriving, which still ends in the right rows.

For content I compare the two objects with ==. The click handler set on itemView captures the project, so a row that is not rebound keeps reporting the object it was last bound to. Comparing only a few displayed fields could therefore leave a row handing out an outdated object whose other fields differ. RentingProject is probably a data class, in which case == covers its constructor properties. If it is a plain class, freshly loaded objects never compare equal and each matched row is rebound, which is more work but still correct. An equals that ignores displayed fields would hide changes, so that class needs a quick check.

As an example, suppose data holds one renting titled "Loft" at "12 Hill Road" with price "500", and a new list holds that renting with price "450" followed by a second one titled "Studio". Under the present lines the assignment only swaps the reference, and the RecyclerView hears nothing until the caller notifies it. Under the new lines "Loft" matches on title and address but differs under ==, so its row is reported as changed, and "Studio" is reported as inserted at position 1. Assigning a list equal to the current one reports nothing.

The listener needs a different remedy. Calling notify from its setter would rebind rows, but each holder would still own the value it received at creation. Instead, the adapter hands every holder one forwarding OnItemClickListener that reads itemClickListener when the click arrives. The holder constructor keeps its parameters, and a row without a listener still ignores clicks. If a row is created while itemClickListener is null and a listener is set afterwards, a tap on that row does nothing today, because the holder stored null; with the forwarder the same tap reaches the new listener. Replacing one listener with another works the same way.

Compatibility is mostly a matter of keeping names. The constructor still takes a List<RentingProject> as its parameter data, and data remains a public, assignable property, so the fragment that passes a list of similar rentings and the two that start from an empty list and call setOnItemClickListener compile as before. A caller that assigns and then calls notifyDataSetChanged still ends up with the right rows; it only gives up the finer updates.

Two limits belong in the class comment. The setter now dispatches notifications, so it must run on the main thread, and callers that load in the background probably already switch before assigning, though that has to be checked. Also, if someone modifies the assigned list in place, the adapter cannot notice, and assigning the same list again compares it with itself and finds nothing. Such a caller still has to notify, as it does today. The comparison also runs on the main thread, which should be fine for lists of this kind.

Tests should register an adapter data observer and assign lists. A changed price should give one change at that position, an appended renting one insertion, a dropped one a removal, and an equal list no event at all. A further test should create a holder before any listener is set, bind it, set a listener, perform a click and expect the bound renting; replacing the listener should then direct the next click to the new one only.

@@ -1,8 +1,8 @@
 /*
  * Shows RentingProject items in a RecyclerView using the item_home_renting layout: text views for
- * title, description, address, time, acreage and price, plus an image loaded with Glide. Each view
- * holder receives a copy of the click listener when it is created. That means the listener must be
- * set before rows are created, and a later change reaches only new holders.
+ * title, description, address, time, acreage and price, plus an image loaded with Glide. Assigning
+ * a new list updates the rows that differ, and a click goes to the listener that is set at that
+ * moment, even if the row was created before the listener was set.
  */
 package ht.qtstudio.cafeland.views.adapters
 
@@ -10,17 +10,27 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ht.qtstudio.cafeland.R
 import ht.qtstudio.cafeland.repositories.RentingProject
 
 /**
- * Replacing data does not notify the RecyclerView by itself, so the caller must call a notify
- * method after assigning a new list.
+ * Assigning data tells the RecyclerView which rows were added, removed, moved or changed, so it
+ * must happen on the main thread. Changes made inside a list that is already assigned are not
+ * noticed, and the caller must still call a notify method for those.
  */
-class RentingAdapter(var data : List<RentingProject>)  :
+class RentingAdapter(data : List<RentingProject>)  :
     RecyclerView.Adapter<RentingAdapter.ProjectViewHolder>(){
+
+    var data : List<RentingProject> = data
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ProjectDiffCallback(field, value))
+            // The new list must be in place before the RecyclerView hears about its rows.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     var itemClickListener: OnItemClickListener? = null
 
@@ -40,7 +50,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ProjectViewHolder(inflater, parent, this.itemClickListener)
+        return ProjectViewHolder(inflater, parent, clickForwarder)
+    }
+
+    // Every holder gets this object instead of the listener itself, so that itemClickListener is
+    // read when the click happens and not when the row is created.
+    private val clickForwarder = object : OnItemClickListener {
+        override fun onClick(renting: RentingProject) {
+            itemClickListener?.onClick(renting)
+        }
     }
 
     fun setOnItemClickListener(onclick: OnItemClickListener){
@@ -85,4 +103,34 @@
         }
     }
 
+    /**
+     * Compares the current list with a newly assigned one. Title and address together identify a
+     * renting; any other difference, such as a new price, rebinds its row.
+     */
+    private class ProjectDiffCallback(
+        private val oldList: List<RentingProject>,
+        private val newList: List<RentingProject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProject = oldList[oldItemPosition]
+            val newProject = newList[newItemPosition]
+            return oldProject.title == newProject.title && oldProject.address == newProject.address
+        }
+
+        // The whole objects are compared, because a row that is not rebound keeps reporting the
+        // old object on click.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
 }
